The text styling screen always opens on the Font Changer tab, so a screen that wants to send the user straight to Decorative Text has no way to do that. Launching code should be able to pick the starting tab through the launch intent, with Font Changer remaining the default.

Today onCreate builds a TxtPagerAdapter with two pages and calls setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0, which is "Font Changer". A caller that builds an Intent for this activity, such as the chat style screen, can only land the user on that first tab. Reaching "Decorative Text" always costs an extra tap.

I want to read an optional int extra from getIntent() and select that page right after the tabs are set up and given their margins. The extra key needs to be a public constant on the activity so that launching code can refer to it by name rather than by a bare string. I also considered a static intent-builder method. That would need new imports for Intent and Context, and it adds API surface that a single extra does not need. The existing caller builds its Intent directly, so a documented key fits the way it already works.

There are a few edge cases. A missing extra defaults to 0, so the existing launch with no extras behaves as it does now. An out-of-range value is ignored: anything negative, or anything not below pagerAdapter.getCount() (which is 2), leaves the pager on the first tab. That means a bad value can never ask for a page that getItem would return null for. I apply the extra only when savedInstanceState is null. After rotation, the ViewPager probably restores the page the user was on by itself, and reapplying the launch extra would override the user's choice. I pass false to setCurrentItem so the screen opens on the chosen tab without a visible swipe. The title order in getPageTitle stays as it is, so index 1 still maps to "Decorative Text". A test should pin down that no extra gives item 0, that 1 gives item 1, that 5 gives item 0, and that recreation keeps the page the user selected.

For example, an intent with the extra set to 1 currently opens on "Font Changer". With the change, it opens on "Decorative Text". An intent with the extra set to 5 opens on "Font Changer" both now and afterwards.

@@ -39,6 +39,10 @@
     public FrameLayout adContainer;
     public ShimmerTextView shimmerText;
     public Shimmer shimmer;
+
+    // Optional int Intent extra: index of the tab to show first (0 = Font Changer,
+    // 1 = Decorative Text). Missing or out-of-range values fall back to the first tab.
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Must run after setContentView, because findViewById needs the inflated layout; the text
@@ -97,6 +101,15 @@
             p.setMargins(2, 2, 2, 2);
             tab.requestLayout();
         }
+
+        // Open on the requested tab only on a fresh start; after recreation the ViewPager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
